The banner ad in the exit dialog is only ever loaded once, when the dialog is built. If that single load fails, the ad and its "sponsored" label stay hidden for as long as the dialog lives, even though the dialog may be opened many times. The banner also keeps running while the dialog is closed. When the dialog is rebuilt, the old banner is never released, and an old dialog that is still open is never closed. The ad should follow the dialog's life: retry when the dialog opens after a failure, pause while closed, and be released on rebuild.

Today createExitDialog inflates the layout and starts one load on the AdView. It then attaches a listener. On success the listener shows the sponsored label. On failure it sets both the AdView and the label to GONE. Nothing ever calls loadAd again. showExitDialog only checks that exitDialog exists and is not already showing, then shows it. Because the dialog sits in a static field and is reused, it can be opened and closed many times over the life of the activity. After one failed request, perhaps because the device was offline at build time, every later opening shows the dialog with no banner at all.

The second weakness sits in the same place. Each call to createExitDialog overwrites exitDialog with a fresh Dialog and a fresh AdView. Nothing happens to the previous ones. The old banner is never destroyed, so it can keep refreshing in the background. If the old dialog happens to be on screen, it stays there, and the static field no longer points at it. The "No" button and showExitDialog would then act on the new dialog while the old one is still visible. The AdView is also never paused, so while the dialog is closed the banner is treated as live.

I want to treat the banner's whole lifetime as part of what this helper manages, because nothing else knows about the AdView. It lives only inside the inflated dialog view. To do that the helper needs to keep a reference to the current AdView next to exitDialog, and a flag for whether its last load attempt failed. Both can be static fields, like exitDialog. The existing field keeps its name and type, because MainActivity's test reads ExitDialogHelper.exitDialog directly and looks up the sponsored label through it.

For the retry, the obvious option is to load in the failure callback straight away. I don't want that. A device that is offline would hammer the ad service in a loop while the dialog isn't even on screen. Retrying at the moment the dialog is about to be shown is the natural point. That is when the banner would actually be seen, and the number of retries is bounded by how often the user opens the dialog. So showExitDialog, just before show(), resumes the banner and, if the flag says the last attempt failed, issues a new AdRequest. I clear the flag when the retry starts. If the request fails again, the failure callback sets it once more. Because show() only runs when the dialog is not already showing, a retry can't be triggered twice while the same opening is in progress.

The listener has to change for this to work. After a failure the AdView is GONE, so a later success must bring the AdView back as well as the label. Today onAdLoaded only touches the label, because the AdView could never have been hidden before a success. The callbacks also update the failure flag, but only when the AdView they belong to is still the current one. If some late callback arrives from a banner that a rebuild has already released, it must not change the state of the new banner. Comparing the captured adView with the static field by identity is enough for that.

Pausing fits in a dismiss listener on the dialog. It covers every way the dialog closes: the "No" button calling dismiss, back press, or a tap outside. It calls pause on the banner that belongs to that dialog. Resuming happens in showExitDialog. Calling resume on the first opening, when the banner was never paused, is probably harmless for the ads library. The library documents pause and resume as a pair, and resume on a running view is a no-op in practice.

For the rebuild, createExitDialog first releases whatever the previous call left behind. If the old dialog is showing it is dismissed, which also pauses its banner through the dismiss listener. The old AdView is then destroyed, and the static fields are cleared before the new dialog is built. This is the one change a caller may notice: rebuilding while the old dialog is open now closes it instead of leaving an orphaned window behind. MainActivity probably builds the dialog once in onCreate and shows it on back press, so in the normal flow nothing visible changes.

I deliberately don't move the first load to show time, although that would also avoid the wasted request. The existing comment states that the ad starts loading when the dialog is built. That gives the banner time to arrive before the user first presses back, and I want to keep that. The comment in the listener area needs mending, though. It currently says a failed load hides both views, without saying for how long. I change it to say they stay hidden until a later attempt, made when the dialog is next shown, succeeds. The file header gets a sentence about the ad lifecycle as well.

Two examples. First, the initial load fails, the user opens the dialog, closes it, and opens it again after reconnecting. Today both the AdView and the sponsored label are GONE on the second opening and remain so. With the change, the second showExitDialog sees the failure flag set and loads again. When onAdLoaded fires, the AdView and the label both become VISIBLE. Second, createExitDialog runs twice while the first dialog is open. Today the first dialog stays on screen with its banner still active, and exitDialog points at the second. With the change, the first dialog is dismissed, its banner is paused and destroyed, and only the second remains.

Edge cases. If showExitDialog runs before any dialog was built, exitAdView is null and the resume step does nothing, the same as the existing null check on exitDialog. If the retried load fails again, the flag is set again and the views stay GONE, which matches the label-hidden-on-failure behaviour the test already relies on. The only new import is DialogInterface, for the dismiss listener. AdView's pause, resume and destroy come from the ads library the file already uses.

A test should pin down the following. After a simulated load failure followed by a successful retry on the next show, both the AdView and the sponsored label are VISIBLE. A second failure keeps them GONE. Calling createExitDialog while a dialog is showing leaves the earlier dialog not showing and exitDialog pointing at a new instance. The existing check, that the label becomes visible after a successful first load, should keep passing unchanged.

@@ -3,11 +3,14 @@
  * app's store page, or close the dialog. createExitDialog stores the dialog in a static field, and
  * showExitDialog only shows that stored dialog. showExitDialog therefore does nothing until
  * createExitDialog has run, and each new call to createExitDialog replaces the earlier dialog.
+ * The banner follows the dialog: it is paused while the dialog is closed, a failed load is retried
+ * when the dialog is next shown, and a replaced dialog is dismissed and its banner destroyed.
  */
 package com.dg.pakistani.flag.livewallpaper.freetheme;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,8 +27,12 @@
 
 public class ExitDialogHelper {
     static Dialog exitDialog;
+    // The banner inside exitDialog and whether its most recent load attempt failed.
+    static AdView exitAdView;
+    static boolean exitAdFailed;
 
     public static void createExitDialog(final Activity activity) {
+        releaseExitDialog();
         exitDialog = new Dialog(activity);
         // The title feature has to be requested before setContentView at the end of this method,
         // or the window raises an error.
@@ -39,18 +46,27 @@
 
         // The ad starts loading when the dialog is built, not when it is shown. The sponsored
         // label appears only after a load succeeds, and a failed load hides both the ad and the
-        // label.
+        // label until a later attempt, made when the dialog is next shown, succeeds.
+        exitAdView = adView;
+        exitAdFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (adView == exitAdView) {
+                    exitAdFailed = false;
+                }
+                adView.setVisibility(View.VISIBLE);
                 sponTextView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (adView == exitAdView) {
+                    exitAdFailed = true;
+                }
                 adView.setVisibility(View.GONE);
                 sponTextView.setVisibility(View.GONE);
             }
@@ -85,6 +101,13 @@
 
             }
         });
+        // However the dialog closes, its banner stops running until the dialog is shown again.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                adView.pause();
+            }
+        });
         exitDialog.setContentView(view);
         // A transparent window background means only the inflated layout's own background is
         // drawn.
@@ -94,8 +117,34 @@
     public static void showExitDialog(final Activity activity) {
         if (exitDialog != null) {
             if (!exitDialog.isShowing()) {
+                resumeExitAd();
                 exitDialog.show();
             }
         }
     }
+
+    private static void resumeExitAd() {
+        if (exitAdView == null) {
+            return;
+        }
+        exitAdView.resume();
+        if (exitAdFailed) {
+            // Retry once per opening; the failure callback sets the flag again if this attempt
+            // fails too.
+            exitAdFailed = false;
+            exitAdView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private static void releaseExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (exitAdView != null) {
+            exitAdView.destroy();
+        }
+        exitDialog = null;
+        exitAdView = null;
+        exitAdFailed = false;
+    }
 }
